The frame-reading checks in framesCarryLittleEndianPayloads repeat the same stream wrapping and exception plumbing, so the bytes that distinguish each case are hard to spot. Make each case show just its input and expected outcome, with every existing check kept as strict as now.

Three checks in this test call Protocol.readFrame, and each one builds a ByteArrayInputStream around a byteArrayOf before it reaches the interesting part. The two rejection checks also both spell out assertThrows with IllegalArgumentException::class.java. In the malformed header case the five bytes that matter sit behind three nested calls and a lambda, and that is the line a reader most needs to compare with the well-formed frame above it.

I want two small private helpers in the test class: one that reads a frame from the bytes it is given, and one that asserts a rejection. Taking the bytes as a vararg of Byte keeps the integer literals as they are, because byteArrayOf accepts them in the same way, and inside the helper they already form a ByteArray the stream can take. A table of cases in a loop would be another option, but the outcomes differ in kind (a decoded message, null, an exception), so a loop would need branching and would blur which case failed. The two encode assertions can stay as they stand; they share only a plain assertArrayEquals call.

The inputs and expectations must not shift. The bytes 2, 0, 0, 0, 9, 40, 1 go into a stream today and the resulting frame must decode to Volume(40, true); through the helper the same seven bytes reach the same call and the same comparison follows. The bytes 3, 0, 0, 0, 9, 40 must still read as null, and 1, 0, 1, 0, 9 must still throw IllegalArgumentException rather than return null.

The read helper has to pass the nullable result straight through, since one case asserts null and another unwraps it with a non-null assertion. The rejection helper takes a block rather than bytes, because decodeServer(42, ByteArray(0)) has to be refused as well and involves no stream. It keeps the exact exception class, so neither case becomes looser. All seven existing imports remain in use, and no new one is needed.

@@ -17,6 +17,18 @@
      * A 10 px slop before movement counts, and 48 px of two-finger travel per scroll notch.
      */
     private val m = GestureMachine(slop = 10f, scrollPxPerNotch = 48f)
+
+    /**
+     * Reads one frame from a stream that holds just these bytes; null if they end too early.
+     */
+    private fun readFrame(vararg bytes: Byte) = Protocol.readFrame(ByteArrayInputStream(bytes))
+
+    /**
+     * Checks that the block refuses its input with an IllegalArgumentException.
+     */
+    private fun assertRejected(block: () -> Unit) {
+        assertThrows(IllegalArgumentException::class.java) { block() }
+    }
 
     @Test
     fun longPressHoldsTheButtonWhileTheFingerDrags() {
@@ -66,14 +78,14 @@
         // Each encoded message is compared byte for byte with the expected frame.
         assertArrayEquals(byteArrayOf(4, 0, 0, 0, 5, -3, -1, 2, 0), Protocol.encode(Protocol.Client.MouseMove(-3, 2)))
         assertArrayEquals(byteArrayOf(1, 0, 0, 0, 13, -100), Protocol.encode(Protocol.Client.VolumeStep(-250)))
-        val frame = Protocol.readFrame(ByteArrayInputStream(byteArrayOf(2, 0, 0, 0, 9, 40, 1)))!!
+        val frame = readFrame(2, 0, 0, 0, 9, 40, 1)!!
         assertEquals(Protocol.Server.Volume(40, true), Protocol.decodeServer(frame.first, frame.second))
         assertEquals(Protocol.Server.Hello(1, "PC"), Protocol.decodeServer(1, byteArrayOf(1, 0, 'P'.code.toByte(), 'C'.code.toByte())))
         // A stream that ends before the frame is complete reads as null.
-        assertNull(Protocol.readFrame(ByteArrayInputStream(byteArrayOf(3, 0, 0, 0, 9, 40))))
+        assertNull(readFrame(3, 0, 0, 0, 9, 40))
         // A malformed header throws rather than returning null, and so does an unknown server
         // type.
-        assertThrows(IllegalArgumentException::class.java) { Protocol.readFrame(ByteArrayInputStream(byteArrayOf(1, 0, 1, 0, 9))) }
-        assertThrows(IllegalArgumentException::class.java) { Protocol.decodeServer(42, ByteArray(0)) }
+        assertRejected { readFrame(1, 0, 1, 0, 9) }
+        assertRejected { Protocol.decodeServer(42, ByteArray(0)) }
     }
 }
